The fully qualified names of the Spring Batch item types each spell out the same package, and the two Java-configuration names at the end repeat a longer one. A typo in any copy would compile and simply never match a class. Each of these two packages should be written once, while every public constant keeps its name, its exact value and its use as a compile-time constant.

ITEM_STREAM, ITEM_READER, ITEM_PROCESSOR and ITEM_WRITER are four literals that differ only in their last segment; everything up to and including the final dot is org.springframework.batch.item. in each. The same happens with ENABLE_SPRING_BATCH_ANNO and SPRING_BATCH_SIMPLE_CONFIGURATION, which both carry org.springframework.batch.core.configuration.annotation. in full. These strings are looked up by name, so a slip in one copy gives no compile error: the lookup just finds nothing. Having several copies of one package multiplies the places where that can happen and makes the part that really varies, the simple class name, harder to see.

I want one private prefix for each of the two packages, with the public constants built as prefix plus simple name. A single prefix for everything under org.springframework.batch is tempting, but it saves little: the reader would still have to check the rest of each package by eye. A helper method that joins package and name is worse, because a method call is not a constant expression. A private static final String initialised with a literal, concatenated with another literal, still is one, so the public fields remain usable in annotation arguments and switch labels. I also leave TASKLET, RETRY_POLICY and TASK_EXECUTOR, which border these groups, as full literals, since none of them lives in either package.

Two details need care. Each prefix has to be declared above the constants that use it, because a static initialiser cannot refer by simple name to a field declared later; placing it directly before its group satisfies that and keeps it next to its readers. The prefix also has to end in a dot. ITEM_READER is org.springframework.batch.item.ItemReader today, and ITEM_PACKAGE followed by ItemReader gives exactly the same text. Without the trailing dot it would become org.springframework.batch.itemItemReader, which compiles and matches nothing, so I state the dot in the comment on the prefix. Likewise ENABLE_SPRING_BATCH_ANNO is still the annotation package followed by EnableBatchProcessing.

For callers nothing moves. The model visitor passes TASKLET to an inheritance check and the EL variables provider looks up JOB, and neither of those depends on the two prefixes. Any code that reads the item or configuration names gets equal strings under the same field names. The prefixes are private, so they do not widen what other classes can reach, and they carry @NonNls like their neighbours because they are identifier fragments too. The one cost is that a text search for a complete item class name no longer hits its declaration here; searching for the simple name still does, which I accept.

A test, if one is wanted, should compare the six public constants with their complete names written out as literals. Building the expected values from a prefix would only repeat the mistake it is meant to catch. Using one of the constants as an annotation argument in that test would also pin down that it stays a compile-time constant.

@@ -73,17 +73,24 @@
   @NonNls
   public static final String TASKLET = "org.springframework.batch.core.step.tasklet.Tasklet";
 
+  /**
+   * Package of the item types below. It ends with a dot, so a simple class name follows it
+   * directly.
+   */
   @NonNls
-  public static final String ITEM_STREAM = "org.springframework.batch.item.ItemStream";
+  private static final String ITEM_PACKAGE = "org.springframework.batch.item.";
 
   @NonNls
-  public static final String ITEM_READER = "org.springframework.batch.item.ItemReader";
+  public static final String ITEM_STREAM = ITEM_PACKAGE + "ItemStream";
 
   @NonNls
-  public static final String ITEM_PROCESSOR = "org.springframework.batch.item.ItemProcessor";
+  public static final String ITEM_READER = ITEM_PACKAGE + "ItemReader";
 
   @NonNls
-  public static final String ITEM_WRITER = "org.springframework.batch.item.ItemWriter";
+  public static final String ITEM_PROCESSOR = ITEM_PACKAGE + "ItemProcessor";
+
+  @NonNls
+  public static final String ITEM_WRITER = ITEM_PACKAGE + "ItemWriter";
 
   /**
    * Retry and repeat types sit outside the core package, so matching must use these exact package
@@ -120,11 +127,18 @@
   public static final String TASK_EXECUTOR = "org.springframework.core.task.TaskExecutor";
 
   /**
+   * Package of the Java-based configuration types below. It ends with a dot, so a simple class
+   * name follows it directly.
+   */
+  @NonNls
+  private static final String CONFIGURATION_ANNOTATION_PACKAGE = "org.springframework.batch.core.configuration.annotation.";
+
+  /**
    * The annotation type that turns on batch processing in Java-based configuration.
    */
   @NonNls
-  public static final String ENABLE_SPRING_BATCH_ANNO = "org.springframework.batch.core.configuration.annotation.EnableBatchProcessing";
+  public static final String ENABLE_SPRING_BATCH_ANNO = CONFIGURATION_ANNOTATION_PACKAGE + "EnableBatchProcessing";
 
   @NonNls
-  public static final String SPRING_BATCH_SIMPLE_CONFIGURATION = "org.springframework.batch.core.configuration.annotation.SimpleBatchConfiguration";
+  public static final String SPRING_BATCH_SIMPLE_CONFIGURATION = CONFIGURATION_ANNOTATION_PACKAGE + "SimpleBatchConfiguration";
 }
